Shake detection spaces shakes by the device's wall clock at the moment a reading is handled. If the clock is set back, further shakes are ignored until it catches up; if it jumps forward, a burst in progress starts over. Readings delivered late in a bunch are also misjudged. Shakes should be spaced by when they physically happened. The 500 ms and 2 s limits must stay as they are.

Once gForce is above thresholdForShake, the code takes now from System.currentTimeMillis() and compares it with mShakeTimestamp twice: once to ignore a shake less than 500 ms after the last counted one, and once to restart the count after more than 2 s. Both checks assume that now only moves forward and that it says when the shake happened. Neither holds. The wall clock can be changed by the user or by network time, and it is read when the callback runs, not when the sensor measured.

Suppose the last shake counts at 10:00:00.000, the clock is then set back one hour, and the next shake comes 700 ms later. Now mShakeTimestamp + 500 is far greater than now, so the method returns, and it keeps returning for about an hour. A forward jump of a minute between two shakes 600 ms apart does the opposite: the 2000 ms check passes and mShakeCount goes back to 0. With sensor time the first case gives a difference of 700,000,000 ns, which is above the 500,000,000 ns slop, and the second gives 600,000,000 ns, which is above the slop and below the reset limit. Both shakes go on to be counted and the burst survives.

Delivery delay is the second half of the problem. If the thread is busy and strong readings taken at 0, 600 and 1200 ms arrive within a few milliseconds of each other, the present slop check lets only the first one through. Measured by event.timestamp, each is 600 ms after the previous one and all three pass, which matters when shakeCount defaults to 3. This is why I prefer the event's own time to SystemClock.elapsedRealtime(): that would cure the clock changes but would still measure arrival.

The platform gives event.timestamp in nanoseconds, so the two limits have to move to the same unit, as long values. I would rather convert the constants than divide every timestamp, because that loses no precision at the boundaries. The comparisons keep their edges: a gap of exactly 500 ms still counts, and one of exactly 2 s still does not reset. Some older devices probably use a different origin for this timestamp, but only differences between readings matter here. The one exception is the first shake, measured against the initial 0 in mShakeTimestamp. With time counted from boot, that is a gap well over 2 s in any realistic case, so it simply starts from a zero count.

ShakeForFeedback sets thresholdForShake and shakeCount, and the engine creates the detector without arguments and attaches a listener; none of that has to change. A test should feed readings with chosen timestamps and pin down gaps of 499, 500, 2000 and 2001 ms, plus a burst delivered all at once. SensorEvent is awkward to construct outside the platform, so such a test probably needs reflection or a mock.

@@ -14,16 +14,20 @@
     /**
      * A shake within 500 ms of the last counted one is ignored, so one jolt counts once.
      */
-    private static final int SHAKE_SLOP_TIME_MS = 500;
+    private static final long SHAKE_SLOP_TIME_NS = 500 * 1000000L;
     /**
      * After 2 s without a shake the count starts again from zero.
+     * Like the slop time, this is in nanoseconds, the unit of SensorEvent.timestamp.
      */
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 2000;
+    private static final long SHAKE_COUNT_RESET_TIME_NS = 2000 * 1000000L;
     // default shake count
     public static int shakeCount = 3;
     // default shake threshold
     public static float thresholdForShake = 2.5f;
     private OnShakeListener mListener;
+    /**
+     * Sensor time of the last counted shake in nanoseconds, 0 before the first one.
+     */
     private long mShakeTimestamp;
     private int mShakeCount;
 
@@ -59,13 +63,17 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             if (gForce > thresholdForShake) {
-                final long now = System.currentTimeMillis();
+                // This is when the reading was taken, not when it was delivered. It does not follow
+                // the wall clock, so a change of the device time can neither block nor restart the
+                // count, and readings delivered late in a bunch keep their real spacing.
+                final long now = event.timestamp;
+                final long sinceLastShake = now - mShakeTimestamp;
                 // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                if (sinceLastShake < SHAKE_SLOP_TIME_NS) {
                     return;
                 }
                 // reset the shake count after 2 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                if (sinceLastShake > SHAKE_COUNT_RESET_TIME_NS) {
                     mShakeCount = 0;
                 }
                 // Only shakes that pass the slop check move the timestamp, so ignored readings do
